Once a user has been saved in the third-party settings there is no way to forget them. Signing out or switching accounts leaves the old id, name, icon and platform in place, and getUser keeps returning that user instead of falling back to the device id and defaults as it does on first run. Callers also cannot tell whether a user was ever saved. Add a way to drop the saved user without touching the client or WeChat settings in the same file, and a way to ask whether a user is saved.

The class keeps everything in one private SharedPreferences file: client credentials, WeChat keys and four user keys. setUser writes tid, name, icon and platform through one editor and a single commit. getUser reads them back with fallbacks: a missing tid becomes AppUtils.getDeviceId(context), missing name and icon become empty strings, and a missing platform becomes 1. Those fallbacks only apply when the key is absent from the file, and nothing in the class ever makes a key absent again. So the first-run state is unreachable once setUser has run.

Take an example. After setUser("42", "Ann", "", 2), getUser returns id "42", name "Ann", platform 2. If the app signs the user out today, the best a caller can do is overwrite. setValue(KEY_USER_ID, "") stores an empty string, and getValue(KEY_USER_ID, deviceId) returns that empty string, not the device id, because the default applies only to a missing key. Worse, setValue on KEY_USER_PLATFORM would store a String under a key that getUser reads with getInt, which SharedPreferences rejects with a ClassCastException. Overwriting is therefore not a usable substitute for removal.

What I want is a clearUser method that mirrors setUser: one editor, remove on each of the four user keys, one commit, returning the commit result like every other setter here. After it, the same getUser call gives the device id, "", "" and 1, exactly what a fresh install gives. I deliberately do not call clear() on the editor. That would also wipe client_id, client_secret, grant_type and the WeChat keys, which live in the same file and have nothing to do with which user is signed in.

The second gap is that callers cannot distinguish a saved user from the device-id fallback, since getUser always returns a populated User. A hasUser method that checks contains(KEY_USER_ID) answers that directly. I key it on tid alone because tid is the field whose fallback changes the identity; name and icon already default to empty strings, so their presence says little. One edge case: on Android, putString with a null value behaves like remove, so setUser(null, ...) leaves no tid and hasUser reports false. That matches what getUser does in that case, falling back to the device id, so the two stay consistent.

Alongside these I add a small removeValue(key) next to setValue, so single keys written through setValue, such as the WeChat settings, can also be returned to their defaults with a committed remove instead of being overwritten with empty strings. It follows the same commit-and-return-boolean style as setValue.

Nothing existing changes behaviour. getValue, setValue, setUser and getUser keep their signatures, defaults and results; Config, which builds a TConfiguration and calls getUser and getValue, keeps getting what it gets today. The stored format is untouched: no key is renamed and no type changes. The methods are protected like the rest, so they are probably reached through Config or a subclass in the same package, which can expose them later if needed.

Comments need care. The class header says getUser fills gaps with defaults; I extend it to say clearUser drops the user keys while leaving client settings, and that hasUser reports whether a user is saved. The comment in getUser says a user that was never saved still gets an id; after this it is also true of a cleared user, so I say that too.

A test should pin down the round trip: setUser("42", "Ann", "", 2), then hasUser is true and getUser returns "42" and 2; then clearUser returns true, hasUser is false, and getUser returns the device id, "", "" and 1. It should also check that a client key written with setValue survives clearUser, and that removeValue on that key makes getValue return "" again.

@@ -2,7 +2,8 @@
  * Keeps SDK client and user settings in one private SharedPreferences file and reads them back
  * with defaults. Each write goes through commit, so a setter blocks until the write finishes and
  * returns whether it succeeded. getUser rebuilds a User from the saved user keys, filling gaps
- * with defaults.
+ * with defaults. clearUser drops those user keys again, leaving client settings in place, and
+ * hasUser tells whether a user is currently saved.
  */
 package com.lannolia.sdk;
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Removes a single key and commits at once, so a later getValue reads its default again.
+     */
+    protected boolean removeValue(String key) {
+        return mPreferences.edit().remove(key).commit();
+    }
+
+    /**
      * All four user keys go into one editor and are saved by a single commit.
      */
     protected boolean setUser(String id, String nickName, String icon, int platform) {
@@ -54,10 +62,18 @@
                 .commit();
     }
 
+    /**
+     * Tells whether a user id has been saved. A saved id is what getUser prefers over the
+     * device id, so this is false before the first setUser and after clearUser.
+     */
+    protected boolean hasUser() {
+        return mPreferences.contains(KEY_USER_ID);
+    }
+
     protected User getUser(Context context) {
         User user = new User();
         // With no saved tid, the id comes from AppUtils.getDeviceId, so a user that was never
-        // saved still gets an id.
+        // saved, or was removed by clearUser, still gets an id.
         user.setId(getValue(KEY_USER_ID,AppUtils.getDeviceId(context)));
         user.setNickName(getValue(KEY_USER_NAME, ""));
         user.setIcon(getValue(KEY_USER_ICON, ""));
@@ -65,4 +81,16 @@
         user.setPlatform(mPreferences.getInt(KEY_USER_PLATFORM, 1));
         return user;
     }
+
+    /**
+     * Removes all four user keys in one commit, mirroring setUser. Client and WeChat settings
+     * in the same file stay untouched, which is why the editor is not simply cleared.
+     */
+    protected boolean clearUser() {
+        return mPreferences.edit().remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_ICON)
+                .remove(KEY_USER_PLATFORM)
+                .commit();
+    }
 }
